Only the most recently shown error dialog can be closed from code. If a second one opens over the first, the first can never be closed through `closeErrorDialog`, even after the second is gone. Calling `ErrorViews.Builder().build()` again also loses whatever is open.

Every error dialog still on screen should stay closable. Repeated `closeErrorDialog` calls should work back from the newest to the oldest, there should be a way to close them all at once, and rebuilding should lose none. Dialogs whose screen has already been destroyed should be skipped, not dismissed or counted as closed.

`ErrorViews` keeps a single nullable field, `currentErrorDialog`, and every shown dialog overwrites it. The comment on the field admits the consequence: earlier dialogs that are still open are not tracked. Once a second error appears before the first is dismissed, nothing in this class can reach the first one. `RoomsActivity` calls both `closeErrorDialog` and `showErrorDialog` on the shared instance, so two errors in a row there can probably leave a stale message on screen.

A concrete case shows it. Dialog A is shown, then dialog B. Today the field holds B, so the first `closeErrorDialog()` dismisses B, sets the field to null and returns true. A second call finds null and returns false while A is still open. The same happens if the user dismisses B by hand: the listener sees that B is the current dialog and clears the field, and A is orphaned. The return value is then misleading too, because false is meant to say that there was nothing to close.

There is a second way to lose a dialog. `Builder.build` stores a fresh `ErrorViews()`, whose field starts as null. If A is open and `build()` runs again, `instance().closeErrorDialog()` returns false although A is still displayed. `MessagesBootstrapper` calls `build()` from an initialisation helper, and whether that can run twice in one process still has to be checked. The loss follows from these lines either way.

The effect is the same in both cases: the class forgets dialogs that are still open where it needs to remember all the open ones. I replace the field with a list, `openErrorDialogs`, ordered from oldest to newest. Showing a dialog appends it, and dismissing it takes out that dialog only. This also makes the identity check in the listener unnecessary, since a late dismissal of A can only remove A and never touches the entry for B.

An alternative is to dismiss the previous dialog whenever a new one is shown, so that one field is enough. I reject it because it changes what the user sees: an unread error would vanish as soon as another one arrives. Making `closeErrorDialog` close everything is also tempting, but a caller that closes its own newest dialog today would suddenly take down others as well. So `closeErrorDialog` still closes one dialog, the newest, and a separate `closeAllErrorDialogs` serves callers that want a clean screen.

With the list, the A and B case runs differently. The first `closeErrorDialog()` dismisses B and returns true, as it does now. The second dismisses A and also returns true, and the third returns false. With a single open dialog the sequence is true and then false, exactly as today, so a caller that never stacks errors sees no difference.

`closeAllErrorDialogs` returns a Boolean in the same spirit: true if at least one dialog was closed, false if none was open. It copies the list in reverse order and clears it before dismissing anything. A dismiss listener modifies the same list, so iterating over the live list would depend on exactly when the listener runs. With the copy, the timing does not matter, and a listener that arrives late simply finds nothing to remove.

For the rebuild, the new instance takes over the list object of the previous one instead of a copy of its contents. The listeners of dialogs that are already open belong to the old instance and read its `openErrorDialogs`. If the new instance held a copy, dismissing A by hand would update only the old list, and the new instance would go on believing that A is open. Sharing one list keeps both views consistent, also for code that has kept a reference to the old instance. An `ErrorViews` constructed directly still gets a list of its own.

Remembering more dialogs brings a risk that the single field mostly hid. If an activity is destroyed while its dialog is open, the platform removes the window but the dialog still reports `isShowing`, and as far as I know the dismiss listener is not called. Dismissing such a dialog later typically throws an `IllegalArgumentException`, because its view is no longer attached to the window manager. Today a newer dialog overwrites that stale reference, whereas a list would keep it and reach it on a later close.

So I drop those entries before each close and before each new dialog is recorded. The test is that the dialog reports `isShowing` while its decor view has no parent. I prefer this to `isAttachedToWindow`, which stays false until the first layout pass and would wrongly discard a dialog that has only just been shown. I also prefer it to asking whether the activity is destroyed, since that is already true inside `onDestroy`, when the dialog can still be dismissed properly. Pruning when a dialog is shown also keeps the list from holding on to a growing number of dead activities.

One smaller case changes as well. The dialog passed to the `also` block is nullable, and at present a null result overwrites the field, so an earlier open dialog is forgotten. With the new code a null result is not recorded and leaves the list alone. `showErrorDialog` still returns whatever it received, including null.

The signatures of `showErrorDialog`, `closeErrorDialog` and `build` stay as they are, so existing calls compile unchanged. Several comments become false, though: the file header and the field comment speak of one remembered dialog, and the note in `build` says that the old instance's dialog becomes unreachable. They have to describe the new behaviour, and the KDoc of `closeErrorDialog` should say which dialog it picks.

Tests should pin down the order first: with A and B open, two closes dismiss B and then A, and a third returns false. Others should cover dismissing B by hand and then closing A, calling `build()` with A open and closing it through the new instance, and `closeAllErrorDialogs` returning true with several dialogs open and false with none. A last one should destroy the activity under an open dialog and check that both close methods return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows error alert dialogs through one process-wide instance and remembers the last dialog shown,
- * so that dialog can be closed later. Builder.build creates and stores that instance, and it must
- * run before instance() is called, or that call throws. showErrorDialog fills a missing title or
- * description from the Config string resources and appends an optional detail in parentheses. It
- * then records the dialog, and closeErrorDialog dismisses it and forgets it.
+ * Shows error alert dialogs through one process-wide instance and remembers every dialog that is
+ * still open, so each of them can be closed later. Builder.build creates and stores that instance,
+ * and it must run before instance() is called, or that call throws. showErrorDialog fills a missing
+ * title or description from the Config string resources and appends an optional detail in
+ * parentheses. It then records the dialog. closeErrorDialog dismisses and forgets the newest open
+ * dialog, and closeAllErrorDialogs does the same for all of them.
  */
 package cl.lorviria.messages.presentation.utils.emptyStates
 
@@ -32,10 +33,11 @@
 	}
 
 	/**
-	 * Holds only the most recently shown dialog, so earlier dialogs that are still open are not
-	 * tracked.
+	 * Holds the dialogs that are still open, from the oldest to the newest. A dialog leaves the list
+	 * when it is dismissed, or when its window is found to be gone. Builder.build hands this list
+	 * over to the instance that replaces this one.
 	 */
-	private var currentErrorDialog: AlertDialog? = null
+	private var openErrorDialogs: MutableList<AlertDialog> = mutableListOf()
 
 	private fun concatKeyTo(text: String?, defaultContentId: Int, context: Context, suffix: String?): String = if (text == null) {
 		concatKeyTo(context.getString(defaultContentId), suffix)
@@ -71,32 +73,69 @@
 
 	/**
 	 * Builder for ErrorViews.
-	 * Creates the shared instance returned by [ErrorViews.instance].
+	 * Creates the shared instance returned by [ErrorViews.instance]. Dialogs opened through the
+	 * previous shared instance can still be closed through the new one.
 	 */
 	class Builder {
 		fun build(): ErrorViews {
-			// Each call replaces the stored instance with a new one using Config.default(), so a
-			// dialog tracked by the old instance can no longer be reached through instance().
-			instance = ErrorViews()
+			// Each call replaces the stored instance with a new one using Config.default(). Both
+			// instances share one list, because the dismiss listeners of dialogs that are already
+			// open still update the list through the old instance.
+			val previous = instance
+			val created = ErrorViews()
+			if (previous != null) {
+				created.openErrorDialogs = previous.openErrorDialogs
+			}
+			instance = created
 			return instance()
 		}
 	}
 
 	/**
-	 * Closes currently opened dialog. If there is no current dialog, this method does nothing.
-	 * @return returns true if current dialog was closed, false otherwise
+	 * Closes the most recently shown dialog that is still open. Earlier dialogs stay open, and the
+	 * next call closes the newest of them. If no dialog is open, this method does nothing.
+	 * @return returns true if a dialog was closed, false otherwise
 	 */
 	fun closeErrorDialog(): Boolean {
-		// dismiss() returns Unit, so the elvis returns false only when no dialog is tracked.
-		currentErrorDialog?.dismiss() ?: return false
+		forgetGoneDialogs()
 
-		currentErrorDialog = null
+		val dialog = openErrorDialogs.lastOrNull() ?: return false
+		openErrorDialogs.remove(dialog)
+		dialog.dismiss()
 
 		return true
 	}
 
 	/**
-	 * Shows default error dialog.
+	 * Closes all dialogs that are still open, from the newest to the oldest. If no dialog is open,
+	 * this method does nothing.
+	 * @return returns true if at least one dialog was closed, false otherwise
+	 */
+	fun closeAllErrorDialogs(): Boolean {
+		forgetGoneDialogs()
+
+		if (openErrorDialogs.isEmpty()) return false
+
+		// The dismiss listeners change the list, so the loop runs over a copy.
+		val dialogs = openErrorDialogs.reversed()
+		openErrorDialogs.clear()
+		dialogs.forEach { dialog -> dialog.dismiss() }
+
+		return true
+	}
+
+	/**
+	 * Forgets dialogs whose window was removed together with their activity. Such a dialog still
+	 * reports that it is showing, but its decor view has no parent and dismissing it would fail.
+	 */
+	private fun forgetGoneDialogs() {
+		openErrorDialogs.removeAll { dialog ->
+			dialog.isShowing && dialog.window?.decorView?.parent == null
+		}
+	}
+
+	/**
+	 * Shows default error dialog. Error dialogs that are already open stay open underneath it.
 	 * Passing null title or description uses the string resources from [config].
 	 */
 	fun showErrorDialog(
@@ -123,10 +162,12 @@
 			canCancel = cancelable,
 			positiveAction = positiveButton
 		).also { dialog ->
-			currentErrorDialog = dialog
-			// The identity check stops an older dialog's late dismissal from clearing the
-			// reference to a newer dialog.
-			dialog?.setOnDismissListener { if (currentErrorDialog === dialog) currentErrorDialog = null }
+			if (dialog != null) {
+				forgetGoneDialogs()
+				openErrorDialogs.add(dialog)
+				// Removes only this dialog, so the other open dialogs stay tracked.
+				dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
+			}
 		}
 	}
 }
